The image bubble lambda accepts a trailing int in its constructor but throws it away: the bubble is always invoked with flags derived from the fixed value 385, whatever the caller passed. Callers that build this lambda with their own flag value need a way to have it used, while existing construction keeps the current fixed-flag behaviour exactly.

Today the constructor takes fourteen arguments that map onto fields, plus a final `int i10` that is never stored. In `invoke`, the value handed to `CloudMessageScreensKt.MessageImageBubble` as its last argument is always `p0.p_2.J(385)`. So whatever a caller passes as that trailing int has no effect. That is a real gap rather than a deliberate choice that is documented anywhere. The class comment says only that flags come from `p0.p_2.J(385)`, and the constructor javadoc talks about the argument order without mentioning the trailing int.

I do not want to switch `invoke` to always use the stored int. Every caller today gets the 385-derived flags. Some of them probably pass a value that was never meant to reach the bubble, so changing the default would silently change how the bubble behaves for all of them. Instead I make it opt-in. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing `false` for a trailing boolean. When that boolean is true, `invoke` computes the flags as `p0.p_2.J(callerFlags)` instead of `p0.p_2.J(385)`. Calling `J` with an int is the same call the file already makes, only with a different argument. I also keep the trailing int in a public final field `callerFlags`, and the choice in `useCallerFlags`. That matches how every other constructor argument is exposed.

Everything else in `invoke` stays as it is. The argument order, including `onClick` being read into a local and passed twelfth, is untouched. So the comment about that slot stays true. The constructor javadoc needs one more sentence saying the trailing int is kept but ignored, and the class comment needs to say the 385 value is the default rather than the only source of the flags.

Some examples. `new ImageDrawLambda(..., onPainted, 7)` stores `callerFlags = 7` and `useCallerFlags = false`, and `invoke` passes `J(385)` exactly as now. `new ImageDrawLambda(..., onPainted, 7, true)` passes `J(7)` to the bubble, where today there is no way to get anything but `J(385)`. A caller passing `0` with `true` gets `J(0)`. I do not special-case zero, because the caller explicitly asked for its own value.

A test should pin down three things. The old constructor still yields the 385-derived flags regardless of the trailing int. The new constructor with `true` forwards the stored int through `J`. And `callerFlags` holds the constructor value in both cases. It is also worth confirming that all fourteen callback and value fields are still assigned identically through the delegating constructor, since the delegation passes them positionally and a swap there would move a callback into the wrong bubble slot.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures every argument for CloudMessageScreensKt.MessageImageBubble.
  * When invoked with a composer, it calls the bubble with those stored values and flags from
- * p0.p_2.J(385).
+ * p0.p_2.J(385), or from the caller-supplied flag value when the caller opts in.
  */
 package app.cloud.ui;
 
@@ -29,12 +29,23 @@
     public final Function0 onClick;
     public final Function0 onSizeChanged;
     public final Function0 onPainted;
+    public final int callerFlags;
+    public final boolean useCallerFlags;
 
     /**
      * Arguments map onto fields in the same order that invoke passes them to MessageImageBubble,
      * so a reordering here changes which callback lands in which bubble slot.
+     * The trailing int is kept but ignored; invoke keeps using the fixed 385 flags.
      */
     public ImageDrawLambda(String str, Bitmap bitmap, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, boolean z5, int i9, List list, Function0 function05, Function0 function06, Function0 function07, int i10) {
+        this(str, bitmap, function0, function1, function02, function03, function12, function04, z5, i9, list, function05, function06, function07, i10, false);
+    }
+
+    /**
+     * Same argument order as above; when z6 is true, invoke derives the bubble flags from i10
+     * instead of the fixed 385 value.
+     */
+    public ImageDrawLambda(String str, Bitmap bitmap, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, boolean z5, int i9, List list, Function0 function05, Function0 function06, Function0 function07, int i10, boolean z6) {
         this.name = str;
         this.placeholder = bitmap;
         this.onLoading = function0;
@@ -49,13 +60,15 @@
         this.onClick = function05;
         this.onSizeChanged = function06;
         this.onPainted = function07;
+        this.callerFlags = i10;
+        this.useCallerFlags = z6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.G_2 composer = (p0.G_2) obj;
         ((Number) obj2).intValue();
-        int changedFlags = p0.p_2.J(385);
+        int changedFlags = this.useCallerFlags ? p0.p_2.J(this.callerFlags) : p0.p_2.J(385);
         Function0 function0 = this.onClick;
         // onClick is read into a local first, but it still goes to the twelfth parameter, between
         // transforms and onSizeChanged.
